The vehicle screen lists the driver's and conductor's contact numbers, but tapping a row does nothing. Parents who want to reach the driver or conductor have to read the number off the screen and type it into the dialer by hand. Tapping a driver or conductor row should offer to call or text that person, with the number already filled in. Vehicle rows and the status rows ("Error", "No Data Available") should stay inert when tapped. If the phone has no app that can place the call or send the message, the user should get a short message rather than a crash.

Today the receiver turns each record in the server's "result" array into three list rows. The first row holds the driver name and dno, the second the conductor name and cno, and the third the vehicle name and vno. All rows go into the `results` list, which a fresh calAdapter_new shows on every run. The click listener on the list only fetches the item at the tapped position into a local `o` and then discards it. So the contact numbers are visible but cannot be used. That gap is what I want to close.

The adapter works only with the display strings in `results`. A string such as "Driver Name : X\nDriver Contact No. : 98765 43210" could in principle be parsed back into a number on tap. That would tie the click logic to the exact label text, and that text already varies between rows: the conductor row starts with two newlines and uses different labels. A second list kept in step with `results` is more robust. I'll call it `phones`, and it holds the dialable number for each row, or an empty string for rows that have none. The list position maps directly to that entry. This assumes calAdapter_new shows `results` in order, one row per entry, which is almost certainly how it is written, since `setSelection(adapter.getCount() - 1)` treats the count as the row count.

Keeping the two lists in step is the main risk, so every place that appends to `results` must also append to `phones`. There are three such places. The "Error" branch adds three rows and the "NO" branch adds three rows, so each branch gets three empty entries. The "Nonet" branch adds nothing, so it needs nothing. The JSON loop is the subtle one. Each `results.add` builds its string with `getString` calls inside the argument. If a field is missing, the JSONException fires before that add and skips the rest of the record, but rows already added for that record stay in place. If I put the matching `phones.add` right after each `results.add`, an exception can only happen before a pair, never between its two halves. The lists therefore stay the same length whatever field is missing.

For the driver and conductor rows I need the raw dno and cno both in the display text and in `phones`. I read them into locals just before building the row and then use the locals in the string. This moves the dno read ahead of the dname read, but the outcome does not change: the row is added only if both fields exist, exactly as before, and the exception is reported the same way. The displayed text stays exactly as it is now, so the list looks the same as before.

The number that goes into `phones` is cleaned by a small static helper. Server values may contain spaces or dashes. A missing value that the server sends as JSON null comes back from `getString` as the string "null", and an empty string is also possible. The helper keeps ASCII digits and a single leading plus sign, and returns "" if no digit is present. For "98765 43210" it gives "9876543210". For "null" or "" it gives "", so that row becomes inert like a vehicle row. I use an explicit '0'..'9' range rather than Character.isDigit so that other Unicode digit characters do not end up in a tel: URI.

On tap, the listener checks that the position lies within `phones` and that the entry is non-empty. Only then does it open the contact options. The bounds check guards against positions the adapter might report that `phones` does not cover, which should not happen but costs nothing. I leave the existing `getItemAtPosition` line in place, because it is harmless and removing it is not part of this feature.

The options appear in a plain platform AlertDialog with two items, "Call" and "Send SMS", plus a Cancel button. I chose android.app.AlertDialog over the appcompat one because the file already uses the platform ProgressDialog. BaseActivity probably extends an appcompat activity, since getSupportActionBar is used, but the platform builder works with any Activity context and needs no new dependency. Call uses Intent.ACTION_DIAL with a "tel:" URI. That opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest does not change and no runtime permission prompt appears. Send SMS uses ACTION_SENDTO with "smsto:", which likewise needs no permission.

Some devices, such as tablets without telephony, may have no activity for these intents. startActivity would then throw ActivityNotFoundException. I catch that in one small method shared by both actions and show a short Toast, in the same style as the file's existing messages. This is the only new failure path, and it ends in a message, not a crash.

I also considered a long-press or a separate action bar item. The tap listener already exists and currently does nothing, so using it is the least surprising choice. onOptionsItemSelected routes everything through nmenu first, so adding items there would mean dealing with that navigation menu, which this feature does not need.

One existing quirk carries over. `results` accumulates across receiver runs. The comment on the field says so, and onResume can replay the receiver after a pause. `phones` accumulates the same way, so alignment holds after a replay too. I do not clear either list, because that would change what the screen shows, and that is outside this task.

Two examples. First, one record with dname "Ram", dno "98765 43210", cname "Shyam", cno "null", vname "Bus 3" and vno "AB12". Today this gives three rows, and tapping any of them does nothing. With the change the rows are identical. Tapping row 0 opens a dialog titled "Contact 9876543210", and choosing Call opens the dialer at tel:9876543210. Tapping row 1 does nothing, because "null" has no digits. Tapping row 2 does nothing, because vehicle rows carry "". Second, the webresult "Error" gives the three error rows both today and afterwards, and all three stay inert.

A test should pin down the dialable helper: spaces and dashes are stripped, a leading plus is kept while a plus in the middle is dropped, and "null" and "" map to "". It should also check that after a record fails on a missing cname, results and phones have the same size. In that case the driver row and its number are present, and the conductor and vehicle rows are absent.

Finally, the class comment at the top describes what the receiver does with the rows. I extend it with one sentence about tapping driver and conductor rows, so the comment matches the new behaviour. The comment on the JSON loop also gets a note that each row is added together with its phone entry.

@@ -3,16 +3,20 @@
  * registration number to the school's get_vehicle.php through a SigninActivity task, adds the
  * school name to the title and shows a progress dialog. The receiver is registered between
  * onResume and onPause. It dismisses the dialog, turns mysign.webresult into rows and binds them
- * to a calAdapter_new list.
+ * to a calAdapter_new list. Tapping a driver or conductor row offers to call or text that number.
  */
 package in.co.evmetra.mychat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +47,11 @@
      * Appended to by every run of the receiver, three rows per record or status message.
      */
     private ArrayList<String> results = new ArrayList<String>();
+    /**
+     * Kept in step with results: the dialable contact number of each row, or "" for rows that
+     * have none.
+     */
+    private ArrayList<String> phones = new ArrayList<String>();
     String s_code;
     private Navigation_menu nmenu;
 
@@ -88,10 +97,16 @@
                     results.add("Error");
                     results.add(" Connecting to Server");
                     results.add("Please Try Again");
+                    phones.add("");
+                    phones.add("");
+                    phones.add("");
                 } else if (mysign.webresult.equals("NO")) {
                     results.add("Currently ");
                     results.add(" No Data Available");
                     results.add("Please Try Again");
+                    phones.add("");
+                    phones.add("");
+                    phones.add("");
 
                 } else {
                     try {
@@ -104,15 +119,22 @@
                         for (int i = 0; i < menu.length(); i++) {
                             JSONObject jsonObject = menu.getJSONObject(i);
                             // Each record adds three rows, driver, conductor, then vehicle, and
-                            // needs all of dname, dno, cname, cno, vname and vno.
+                            // needs all of dname, dno, cname, cno, vname and vno. Each row is added
+                            // together with its phones entry, so a failing field leaves both lists
+                            // the same length.
+                            String dno = jsonObject.getString("dno");
                             results.add("Driver Name            : "+jsonObject.getString("dname")+"\n" +
-                                    "Driver Contact No. : "+jsonObject.getString("dno"));
-
+                                    "Driver Contact No. : "+dno);
+                            phones.add(dialable(dno));
+
+                            String cno = jsonObject.getString("cno");
                             results.add("\n\nConductor Name            : "+jsonObject.getString("cname")+"\n" +
-                                    "Conductor Contact No. : "+jsonObject.getString("cno"));
+                                    "Conductor Contact No. : "+cno);
+                            phones.add(dialable(cno));
 
                             results.add("Vehicle  : "+jsonObject.getString("vname")+"\n\n" +
                                     "Vehicle Number : "+jsonObject.getString("vno"));
+                            phones.add("");
 
 
                         }
@@ -132,6 +154,10 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         Object o = listView.getItemAtPosition(position);
+                        // Only driver and conductor rows carry a number; other rows do nothing.
+                        if (position >= 0 && position < phones.size() && !phones.get(position).isEmpty()) {
+                            showContactOptions(phones.get(position));
+                        }
                     }
                 });
 
@@ -167,6 +193,50 @@
         progressDialog.show();
 
 
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, so "98765 43210" gives "9876543210"; returns ""
+     * when no digit is present, such as for an empty or "null" value.
+     */
+    private static String dialable(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void showContactOptions(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("Contact " + number)
+                .setItems(new String[]{"Call", "Send SMS"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContact(Intent.ACTION_DIAL, "tel:" + number);
+                        } else {
+                            openContact(Intent.ACTION_SENDTO, "smsto:" + number);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openContact(String action, String uri) {
+        try {
+            // ACTION_DIAL and ACTION_SENDTO only prefill the number, so no permission is needed.
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Available to Contact this Number !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onResume() {
